The hidden option panel can be built for any option menu, but it only gets a spinner for three of them. For any other menu the panel is constructed without complaint and even returns an empty list of animation views. Asking for its item size or shown range, or selecting a position, then crashes with an IndexOutOfBoundsException.

A panel without a spinner should behave as an empty one: no items, an empty shown range, and selection ignored. Asking it for a row's holder should still fail, but with an error that names the menu. The three supported menus must behave as they do now.

The panel maps its menu to an info type and adds one OptionSpinner for it. Three menus have a mapping, SOUND and INSIDE among them, and the comment in initHiddenMenu says plainly that any other menu returns before a spinner is added. The comment goes on to admit the consequence: itemList stays empty and every itemList[0] accessor throws. So the constructor accepts a state that most of the class cannot handle, and the only protection is a remark asking callers to stay within the three menus.

The class is also inconsistent about that state. getAnimationViews checks itemList.isEmpty() and hands back an empty list, so a panel without a spinner gets through that call. The size, index and selection calls on the same object do not check anything. The failure therefore comes later than its cause, at the first size or range query, and an index error on a private list says nothing about an unmapped menu. VodOptionView passes its menu variable straight into the constructor, so whether the bad case can arise today depends on the branching there, which still has to be checked. I want the panel to be sound either way.

The root of it is that a list models something that is never a list. The comment on getHolder already says there is only ever one spinner. A list makes itemList[0] look harmless and lets the compiler pass over the empty case. If I hold the spinner in a nullable field, hiddenSpinner, each accessor has to say what it does without one. I could keep the list and write firstOrNull() in each place, which would give the same results, but nothing would stop the next accessor from indexing again. Throwing in the constructor for an unmapped menu would be stricter, but it would turn a construction that succeeds today into a crash, and it would contradict the empty answer getAnimationViews already gives.

The values for the empty case need some care. The item size is clearly 0. For the shown range, 0 for both ends would be wrong, because an inclusive range from 0 to 0 describes one visible row. I choose 0 for the first index and -1 for the last, so that last - first + 1 is 0 and agrees with the size, and a loop from first to last runs no times. A caller that uses the last index directly as a position would receive -1, so the callers of that method are probably worth a quick look, though today they would have crashed in this case.

getHolder is different, because it has to return a non-null OptionInfoHolder and there is no honest empty one to return. With no rows there is no legitimate view to ask about, so failing is right. I use checkNotNull with a message that includes the menu. The exception type in that one case changes from IndexOutOfBoundsException to IllegalStateException, which I accept because the point is to name the real cause. Code that reads a size of 0 first should have no reason to get there.

Take a menu outside the three. Under the present lines, getItemSize evaluates itemList[0] on an empty ArrayList and throws IndexOutOfBoundsException, and so do getFirstShowItemIdx and getLastShowItemIdx. Calling setSelectedUi with position 2 and an info type other than KEY_LOCK throws as well. Under the new lines the three queries return 0, 0 and -1, and the selection call does nothing.

Now take SOUND, and suppose its spinner reports 3 items with indices 0 to 2 shown. Both versions return 3, 0 and 2, since the calls go to the same spinner object and the fallback applies only when the field is null. The KEY_LOCK condition in setSelectedUi stays as it is, so a key-lock selection still leaves the row alone. infoType is still not used to choose a spinner.

Two smaller things follow from replacing the list. The field starts as null and the spinner is added during construction, so there is nothing to clear at the top of initHiddenMenu. getAnimationViews no longer needs two branches: it can build one new ArrayList and add the spinner's components if there is a spinner. It still returns a new list each time, which matters because its comment promises that callers can change it freely. The header comment and the one in initHiddenMenu both describe the old situation and have to be brought into line.

A test should build the panel with an unmapped menu and pin the size at 0, the range at 0 and -1, an empty animation list, a selection call that returns normally, and an IllegalStateException from getHolder whose message contains the menu. It should also build a SOUND panel and check that size and indices equal what its spinner reports, so the fallbacks cannot leak into the normal case. Inflation needs a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the option panel for the sound, inside and key-lock menus as one OptionSpinner. The
  * constructor inflates the shared spinner root layout, turns off child clipping and adds a spinner
  * whose info type is mapped from the menu. Holder, size, index and selection calls then go to that
- * first spinner and ignore their infoType argument. The language, switch, scroll, left-right and
- * focus hooks do nothing.
+ * one spinner and ignore their infoType argument. Any other menu gives a panel with no rows: size
+ * and index calls describe an empty list, selection is ignored and asking for a holder fails. The
+ * language, switch, scroll, left-right and focus hooks do nothing.
  */
 package com.evtavik.google.tv.player.playbar
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference
 
 class OptionHidden(context: Context, menu: PlayBarConst.VodOptionMenu, val onKeyListener: OnKeyListener) : OptionBaseView(context, menu) {
-    private val itemList = ArrayList<OptionSpinner>()
+    // Stays null when the menu has no hidden option, see initHiddenMenu().
+    private var hiddenSpinner: OptionSpinner? = null
 
     init {
         when (val wContext = WeakReference(context).get()) {
@@ -29,10 +31,8 @@
     }
 
     private fun initHiddenMenu() {
-        itemList.clear()
-        // Any other menu returns before a spinner is added, which leaves itemList empty. The
-        // itemList[0] accessors below would then throw IndexOutOfBoundsException, so they rely on
-        // one of these three menus.
+        // Any other menu returns before a spinner is added, which leaves hiddenSpinner null. The
+        // accessors below then treat the panel as one without rows.
         val infoType = when(menu) {
             PlayBarConst.VodOptionMenu.SOUND -> PlayBarConst.OptionInfoType.PLAY_SOUND
             PlayBarConst.VodOptionMenu.INSIDE -> PlayBarConst.OptionInfoType.INSIDE
@@ -42,35 +42,41 @@
 
         OptionSpinner(context, infoType, onKeyListener, needFocus = true).also {
             findViewById<LinearLayout>(R.id.ll_option_spinner).addView(it)
-            itemList.add(it)
+            hiddenSpinner = it
         }
     }
 
     /**
-     * There is only ever one spinner, so infoType is not used to pick it.
+     * There is only ever one spinner, so infoType is not used to pick it. Without a spinner there
+     * is no row whose holder could be returned, so the call fails and names the menu.
      */
-    override fun getHolder(view: View, infoType: PlayBarConst.OptionInfoType): OptionInfoHolder = itemList[0].getHolder(view)
+    override fun getHolder(view: View, infoType: PlayBarConst.OptionInfoType): OptionInfoHolder {
+        val spinner = checkNotNull(hiddenSpinner) { "No hidden option spinner for menu $menu" }
+        return spinner.getHolder(view)
+    }
 
-    override fun getItemSize(infoType: PlayBarConst.OptionInfoType): Int = itemList[0].getItemSize()
+    override fun getItemSize(infoType: PlayBarConst.OptionInfoType): Int = hiddenSpinner?.getItemSize() ?: 0
 
-    override fun getFirstShowItemIdx(infoType: PlayBarConst.OptionInfoType): Int = itemList[0].getFirstShowIdx()
+    /**
+     * Without a spinner the shown range is empty: it starts at 0 and ends at -1, so that
+     * last - first + 1 matches the item size of 0.
+     */
+    override fun getFirstShowItemIdx(infoType: PlayBarConst.OptionInfoType): Int = hiddenSpinner?.getFirstShowIdx() ?: 0
 
-    override fun getLastShowItemIdx(infoType: PlayBarConst.OptionInfoType): Int = itemList[0].getLastShowIdx()
+    override fun getLastShowItemIdx(infoType: PlayBarConst.OptionInfoType): Int = hiddenSpinner?.getLastShowIdx() ?: -1
 
     override fun setSelectedUi(position: Int, infoType: PlayBarConst.OptionInfoType, needMotion: Boolean) {
-        // For KEY_LOCK the selected row is left unchanged; every other type updates the spinner.
+        // For KEY_LOCK the selected row is left unchanged; every other type updates the spinner,
+        // if there is one.
         if(PlayBarConst.OptionInfoType.KEY_LOCK != infoType){
-            itemList[0].setSelectedUi(position)
+            hiddenSpinner?.setSelectedUi(position)
         }
     }
 
     override fun getAnimationViews(): ArrayList<View> {
         // Returns a new list, empty when no spinner was added, so callers can change it freely.
-        return if(itemList.isEmpty()) ArrayList<View>()
-        else ArrayList<View>().apply {
-            itemList.forEach {
-                addAll(it.getAnimComponent())
-            }
+        return ArrayList<View>().apply {
+            hiddenSpinner?.let { addAll(it.getAnimComponent()) }
         }
     }
 
